The jingju list keeps offering load-more after the server has run out of entries. Every further pull asks for another page and gets nothing back. Once a page comes back shorter than the page size, load-more should stop until a refresh brings a full first page again.

Today a successful reply is appended to mlist (or replaces it on page 1), and that is all. Nothing records whether the reply was the last page. The activity already declares a hasMore field set to true, but nothing reads or writes it. So after a short page, the user can keep pulling. Each pull raises page and sends another request, and the reply adds nothing to mlist. With count 5, suppose page 1 returns 5 items and page 2 returns 3. mlist then holds 8 items, but the next pull still asks for page 3. That reply is empty, mlist stays at 8 and page stays at 3, and the next pull asks for page 4.

The simplest signal the file already has is the size of the page just received compared with count, which is sent as the page size. In the success branch I set hasMore to whether getListdata() returned at least count items, and pass it to ptrClassicFrameLayout.setLoadMoreEnable. That is the same switch the setup code probably turns on once at start. I decide from this page alone, not from mlist, because mlist grows across pages and says nothing about whether the server has more. Reading a total from the bean would need fields I have not confirmed exist, so I keep to the page length.

Under the new lines, the same example plays out differently. Page 1 with 5 items gives hasMore true and load-more stays on. Page 2 with 3 items gives mlist 8, hasMore false and load-more off, so no request for page 3 is sent. A later refresh or empty-view retry requests page 1. If that reply is full, hasMore is true again and load-more comes back on. A page-1 reply with fewer than 5 items leaves it off, which is right because that is the whole list. The value is only changed when errno is "200". A refused or failed request therefore leaves the previous decision in place, and the page rollback there is untouched. getListdata() cannot be null at that point, since addAll on the line before would already have failed.

A test should check the following. A short later page turns load-more off and leaves mlist and the empty-view state as before. A full page 1 after that turns it back on.

@@ -83,6 +83,10 @@
      */
     int page = 1;
     int count = 5;
+    /**
+     * hasMore is false once a successful reply holds fewer than count items, and load-more is
+     * switched off with it. A later full page (normally page 1 after a refresh) turns it on again.
+     */
     private boolean hasMore = true;
     /**
      * mlist is passed to JingjuAdapter when it is built, and loadJingJu edits it in place before
@@ -206,6 +210,10 @@
                             mlist.clear();
                         }
                         mlist.addAll(mJIngjuBean.getData().getListdata());
+                        // A page shorter than count is the last one, so load-more stops asking
+                        // for further pages until a full page arrives again.
+                        hasMore = mJIngjuBean.getData().getListdata().size() >= count;
+                        ptrClassicFrameLayout.setLoadMoreEnable(hasMore);
                         // The empty view state is chosen from the whole list, not from this page
                         // alone, so an empty later page still leaves the non-empty state.
                         if (mlist.size() == 0) {
